The hotel detail screen dials whatever text sits in the phone field as one number, from both the title phone button and the phone row. Hotels often list several numbers in that field, separated by commas, slashes or Chinese punctuation, so the dialer gets a joined string and calls the wrong number or none. Before the details arrive, the field is empty and tapping still tries to call. When several numbers are listed, the user should pick one from a list titled with the hotel name. A single number should dial directly, and an empty field should do nothing.

Both call paths end the same way today. The title bar's right button, set up in initWidget, and the phone row each pass jddh.getText().toString() to AppInfoUtils.call. There are really three entry points: the Dobutton, the anonymous listener that refreshView puts on phone_layout, and the phone case in onClick, which only runs before refreshView has swapped its own listener in. None of them looks at the text. Whatever the phone field holds, probably the hotel's phone value as the server sends it, goes to the dialer unchanged.

That is the gap. A hotel record commonly lists a front desk and a reservation line in one field, like "0571-88886666,0571-88887777". Today the whole string goes to AppInfoUtils.call. If that helper builds a tel: URI, as it probably does, the comma is read as a dialing pause. The user reaches the first number and then sends the second one's digits as tones. With a slash or a full-width comma the dialer probably rejects the number or mangles it. The second number can't be reached from the screen at all.

The empty case is related. Before the reply arrives, or after a failed request (onFailure does nothing), jddh holds no number. Tapping the phone button still calls AppInfoUtils.call with blank text, which at best opens an empty dialer. The fix is one rule for all three entry points. Read the field, split it into numbers, dial nothing when there are none, dial directly when there is one, and offer a choice when there are several.

To keep the three paths consistent, I'll route all of them through one private method, callHotel, instead of repeating the logic in each. The Dobutton body, the refreshView listener and the onClick phone case each become a plain callHotel() call. I considered making refreshView stop replacing the listener, since onClick already handles the phone row. That would change the structure the existing comments describe, and it isn't needed for this feature, so I leave the swap in place and only change what the listener calls. The comment above the swap still says the row dials directly instead of going through onClick. I reword it to say the row goes straight to callHotel, which stays true.

For splitting, I'll use a regular expression held in a constant next to the request field: one or more of ASCII comma, full-width comma, ASCII semicolon, full-width semicolon, slash, and the enumeration comma. I deliberately leave out the hyphen, because numbers like "0571-88886666" carry one between area code and subscriber number. I also leave out plain spaces, because "0571 88886666" is one number written with a space. Splitting on whitespace would turn it into two wrong fragments. The constant's comment says why the hyphen is excluded, so nobody adds it later.

The helper splitPhones takes the raw text and returns a String array. A blank input gives an empty array. Each fragment is kept only if not blank, and it is trimmed. So separators at either end, like ",0571-88886666,", or two in a row (already covered by the + in the pattern) produce no empty entries. I use StringUtils.isNotBlank because the file already relies on it for the optional sections. An ArrayList collects the fragments, which needs java.util.ArrayList and java.util.List imported next to the other non-Android imports. Returning an array rather than a list is deliberate: AlertDialog.Builder.setItems takes a CharSequence array, and a String array fits it directly.

For the choice I'll use the platform's android.app.AlertDialog with setItems, which shows a tappable list and reports the index. The click listener is a DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface join the imports beside android.content.Intent. Inside that anonymous listener I call AppInfoUtils.call(phones[which], HotelDetailInfoAcitivity.this), following the qualified-this style the file already uses in its other anonymous classes. The array is final so the listener can capture it. I didn't reach for a custom dialog from the library's customview package. The only one the file uses is ProgressDialog, which is for network calls, and a list chooser is what the platform dialog already does.

The dialog should say which hotel it is about. The hotel name comes in through the "HNAME" extra and currently goes straight into topview.setTitle. I keep it in a new private field, hotelName, assigned in initWidget before the title is set, and pass the field to setTitle, so the title bar shows exactly what it does today. The picker uses the name as its title only when it isn't blank. This avoids a dialog with an empty title strip when a caller opens the screen without that extra. HotelRoomListActivity creates the intent for this screen and presumably still supplies both extras, so nothing changes for it.

Two examples. Suppose jddh reads "0571-88886666,0571-88887777". Today the dialer is handed that whole string. With the change, splitPhones returns ["0571-88886666", "0571-88887777"], a list titled with the hotel name appears, and tapping the second entry dials "0571-88887777" alone. Now suppose jddh reads " 0571-88886666 " with stray spaces. Today those spaces go to the dialer. With the change there is one fragment, trimmed to "0571-88886666", and it is dialled at once with no dialog. For an empty field, today there is a call with "", and with the change splitPhones returns an empty array and callHotel returns without doing anything.

For a single number, the only visible difference is trimming. For several numbers, a tap now opens a chooser instead of starting a call at once, and that is the point of the feature. The address row, the map bundle, the request XML and the rendering of every text section stay exactly as they are. I don't reformat what jddh displays either. It keeps showing the field as received, so the user sees the same text the chooser was built from.

The file's header comment describes jddh feeding every call action and a call made before the reply using whatever jddh holds. I extend it to say that several numbers lead to a choice and no number leads to nothing being dialled, so the summary matches the new behaviour.

As for tests, HotelJobsTest already drives the flow from the room list into this activity, so there's a natural place for new cases. A test should pin down the split: the full-width and ASCII separators each split, hyphens and inner spaces don't, and leading, trailing or doubled separators leave no empty entries. It should also check that a click with several numbers shows a dialog whose items are those numbers in order, that a single number goes straight to the call helper without a dialog, and that an empty field neither calls nor shows anything. Because the three entry points now share one method, one path could be tested with the other two just confirmed to delegate. I'd still check the title button and the phone row both before and after refreshView, since the listener swap is exactly where a regression could hide.

One thing still to check is that AppInfoUtils.call accepts the trimmed string the same way it accepted the raw text before. It probably just wraps it in a dial intent, so a clean single number can only help.

@@ -3,11 +3,14 @@
  * intent extras, puts the id into a HotelInfoRequest and sends its XML through a ProgressDialog
  * network call. A reply that parses to a successful HotelInfoResponse is rendered into the views.
  * The phone number shown in jddh feeds every call action (the title button and the phone row), so
- * a call made before the reply uses whatever jddh holds then. The address row opens the map with a
+ * a call made before the reply uses whatever jddh holds then; when jddh lists several numbers the
+ * user picks one first, and when it holds none nothing is dialled. The address row opens the map with a
  * single hotel built from the stored response, and does nothing until a reply has been parsed.
  */
 package cn.fenritor.android.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +32,9 @@
 import cn.fenritor.android.libary.customview.topview.TopView;
 import cn.fenritor.android.libary.httputils.RequestForJson;
 import cn.fenritor.vip.ui.wzdh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.HttpException;
@@ -73,20 +79,33 @@
 	 */
 	private HotelInfoRequest	request	= new HotelInfoRequest();
 
+	/**
+	 * The "HNAME" extra, also used as the title of the number picker.
+	 */
+	private String				hotelName;
+
+	/**
+	 * Separators that may stand between several numbers in the hotel's phone field; the hyphen
+	 * inside a number such as an area code and plain spaces are not among them.
+	 */
+	private static final String	PHONE_SEPARATORS	= "[,，;；/、]+";
+
 	@Override
 	public void initWidget()
 	{
 		String hotelId = getIntent().getStringExtra("HID");
-		topview.setTitle(getIntent().getStringExtra("HNAME"));
+		hotelName = getIntent().getStringExtra("HNAME");
+		topview.setTitle(hotelName);
 		request.setJdid(hotelId);
 		topview.setRightButtonBg(R.mipmap.ic_title_phone);
-		// The title's right button dials the number currently shown in jddh.
+		// The title's right button dials the number currently shown in jddh, letting the user
+		// choose when there are several.
 		topview.setDobutton(new TopView.Dobutton()
 		{
 			@Override
 			public void execute()
 			{
-				AppInfoUtils.call(jddh.getText().toString(), HotelDetailInfoAcitivity.this);
+				callHotel();
 			}
 		});
 		phone_layout.setOnClickListener(this);
@@ -141,13 +160,13 @@
 			SetViewUtils.setVisible(zbjt_layout, false);
 
 		// Replaces the listener set on phone_layout in initWidget, so once data is shown the phone
-		// row dials directly instead of going through onClick.
+		// row goes straight to callHotel instead of going through onClick.
 		phone_layout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				AppInfoUtils.call(jddh.getText().toString(), HotelDetailInfoAcitivity.this);
+				callHotel();
 			}
 		});
 
@@ -213,10 +232,56 @@
 			case R.id.hotel_detail_info_fragment_phone_layout:
 				// Reached only before refreshView runs, since refreshView swaps in its own
 				// listener on this row.
-				AppInfoUtils.call(jddh.getText().toString(), this);
+				callHotel();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Dials the number shown in jddh. When jddh holds several numbers the user picks one from a
+	 * list titled with the hotel name; when it holds none nothing is dialled.
+	 */
+	private void callHotel()
+	{
+		final String[] phones = splitPhones(jddh.getText().toString());
+		if (phones.length == 0)
+			return;
+		if (phones.length == 1)
+		{
+			AppInfoUtils.call(phones[0], this);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (StringUtils.isNotBlank(hotelName))
+			builder.setTitle(hotelName);
+		builder.setItems(phones, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				AppInfoUtils.call(phones[which], HotelDetailInfoAcitivity.this);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Splits the phone field on PHONE_SEPARATORS, trimming each number and dropping blank ones, so
+	 * "0571-88886666,0571-88887777" gives two numbers and a blank field gives none.
+	 */
+	private static String[] splitPhones(String text)
+	{
+		List<String> phones = new ArrayList<String>();
+		if (StringUtils.isNotBlank(text))
+		{
+			for (String part : text.split(PHONE_SEPARATORS))
+			{
+				if (StringUtils.isNotBlank(part))
+					phones.add(part.trim());
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
 }
